The push notification tests leave gaps. With two alerts waiting, they look only at the alert id each notification carries, and would not notice if one alert appeared twice and the other never did. No test opens the dashboard while a second alert is waiting. The signed-out check uses an alert with no Id, so it could pass for a reason unrelated to signing out, and it shares its only count with the malformed-body check. We want each of these behaviours pinned on its own, with no existing check lost, because a wrong or missing alert misleads the president.

The weakest check here is the one for two waiting alerts. It walks whatever is in the shade and derives the expected id from the notification's own text: "Stock low" means 15, and anything else means 12. Each notification is therefore compared only with itself. Nothing says that both alerts have to be there, only that there are two entries and each agrees with its text.

Take a shade holding two copies of the second alert, both reading "Stock low" and both carrying AlertId 15. The present lines see a size of 2, expect 15 twice, find 15 twice and pass, although the first alert never reached the user. If the lookup goes by text instead, the search for "Sell-out fell" finds nothing and the test stops with "Not shown: Sell-out fell". That is the answer I want from it.

The fallback to 12 has a similar softness. A notification whose text is blank or garbled but whose intent carries 12 satisfies the loop, because any text other than "Stock low" is accepted for it. Naming both expected texts closes that hole as well, and it also makes the expectations readable: older is 12, newer is 15, with no conditional in between.

The loop also never reads the second id. The dashboard receives the alert's Id as SmartAppAlertId, and that is checked only when there is a single alert in the shade. If the older notification kept AlertId 12 but picked up Id 36 from the newer one, the loop would still pass. Following the older notification to the dashboard and expecting "34" there would fail on exactly that mix.

I choose the older notification for that journey on purpose. When pending intents collapse into one, the usual symptom is that the earlier one ends up with the latest extras, so the newer one looks right either way. Tapping the first of the two is the case that tells a correct service from a broken one.

I could assert the raw extra for Id on the saved intent instead of opening anything. I don't, because these lines confirm only the AlertId key on the intent, and I would be guessing the name of the other. The dashboard arguments AlertId and SmartAppAlertId are already asserted, so going through the screen rests on names that are established, and it is also what the user actually experiences.

To reuse the journey I divide the existing end-to-end test where its stages already fall. The part from the saved intent to a settled Main2Activity becomes openByTapping, and the part that inspects the fragment becomes assertDashboardShows, with the two ids as parameters. The bodies stay where they are, so the assertions that a tap goes to AlertsActivity and that the screen is a PresidentMyDashoardFragment now run for both journeys.

The original test keeps its whole story. It still expects one notification with its title and text, still ends on a dashboard with "12" and "34", and still presses back and expects HomeFragment in the same frame. Only the back step stays in that test, since how back behaves has nothing to do with how many alerts are waiting.

There is one limit on the tapping helper. It relies on the queue of started activities, and Main2Activity could perhaps start something of its own while it comes up. A second tap in the same test might then pick up the wrong intent. I would rather keep to one tap per test and say so in its comment than drain a queue whose contents I haven't confirmed. That is also why the new case opens only the older alert and leaves the newer one to the intent check.

The dropped-push test has a different problem: it sends two bad pushes and counts once at the end. A result of 1 wouldn't say which push got through. Worse, the push sent while signed out has an AlertId and a Message but no Id. If the service refused alerts lacking an Id, the count would be 0 even with no sign-in check at all, and the test would still pass.

So the signed-out case needs an alert that is certainly showable. I send the complete one, with AlertId 12 and Id 34, while IsLogin is false and expect 0. Then I set IsLogin back to true, send the very same body and expect 1. With a missing sign-in check the first count would be at least 1 and the test would fail. The closing step shows that the flag is what kept it out. I keep the push without an Id in there too, so that input stays covered while signed out.

The malformed body gets its own test and its own count. After "Sell-out fell" arrives as plain text the shade must hold 0. The same service instance then receives the well-formed "Stock low" alert and must show it. That pins something the present lines leave open, namely that a bad body costs only its own push and doesn't stop the ones after it.

The lookup by text has to be strict in both directions. It fails with "Shown twice" when a second notification matches and with "Not shown" when none does, so a duplicate can't hide behind a correct sibling. Searching by text also means no test depends on the order in which the shade lists its notifications, which I would not want to assume. The size checks stay beside it, so an unexpected extra entry with some other text is caught as well.

What remains is the description at the top, which says one test follows a tap end to end. That becomes two, with a word on how they differ. The only new imports are assertNotNull and assertNull, for the lookup. All of this should hold against the service as it stands, though the older alert's Id reaching the dashboard is my inference from the single-alert journey. If that one fails, it has found a real defect and the service is what needs mending.

@@ -2,13 +2,16 @@
  * Drives MyFirebaseMessagingService with hand-built RemoteMessages and checks the notifications it
  * posts, the intent each one carries, and how a new token is stored. setUp signs in a PRESIDENT
  * user through UserPref and the IsLogin flag, sets a device id and creates the service, so each
- * test starts signed in with an empty notification shade. One test follows a tap end to end:
+ * test starts signed in with an empty notification shade. Two tests follow a tap end to end:
  * AlertsActivity forwards to Main2Activity, which shows the president's dashboard with the alert's
- * ids and returns home on back.
+ * ids. The first has a single alert in the shade and also returns home on back; the second taps
+ * the older of two alerts.
  */
 package com.galdarix.hmisempower.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,20 @@
         assertEquals("Sales alert", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Sell-out fell", shown.extras.getString(Notification.EXTRA_TEXT));
 
+        Main2Activity main = openByTapping(shown);
+        assertDashboardShows(main, "12", "34");
+        // Going back from a dashboard opened by an alert lands on HomeFragment in the same frame
+        // instead of leaving the activity.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
+    }
+
+    /**
+     * Follows a tap on the notification through AlertsActivity and returns the Main2Activity it
+     * leads to. It reads the queue of started activities, so call it only once in a test.
+     */
+    private Main2Activity openByTapping(Notification shown) {
         // getSavedIntent returns the intent wrapped inside the PendingIntent, which is what a tap
         // on the notification would launch.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -103,28 +120,43 @@
         web.answer("GetLocationFilters", "{}");
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class, dashboard).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Checks that the president's dashboard is on screen and carries both ids of the alert. */
+    private static void assertDashboardShows(Main2Activity main, String alertId, String id) {
         Fragment shownScreen = main.getSupportFragmentManager().findFragmentById(R.id.frame);
         assertTrue(shownScreen instanceof PresidentMyDashoardFragment);
         // The push's AlertId arrives as the AlertId argument and its Id as SmartAppAlertId, while
         // isFromAlerts is the string "true" rather than a boolean.
         assertEquals("true", shownScreen.requireArguments().getString("isFromAlerts"));
-        assertEquals("12", shownScreen.requireArguments().getString("AlertId"));
-        assertEquals("34", shownScreen.requireArguments().getString("SmartAppAlertId"));
-        // Going back from a dashboard opened by an alert lands on HomeFragment in the same frame
-        // instead of leaving the activity.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
-    }
-
-    @Test
-    public void aPushIsDroppedWhenSignedOutOrWhenItsBodyIsNotJson() {
-        // First a body that is not JSON is sent while signed in, then a valid JSON body after
-        // IsLogin turns false. Both pushes must be dropped, leaving zero notifications.
+        assertEquals(alertId, shownScreen.requireArguments().getString("AlertId"));
+        assertEquals(id, shownScreen.requireArguments().getString("SmartAppAlertId"));
+    }
+
+    @Test
+    public void aPushWhoseBodyIsNotJsonIsDroppedAndTheNextAlertStillShows() {
         service.onMessageReceived(push("Sell-out fell"));
+        assertEquals(0, shadowOf(shade).size());
+        // The same service goes on to show a well-formed alert: a bad body costs only its own push.
+        service.onMessageReceived(push("{\"AlertId\":\"15\",\"Id\":\"36\",\"Message\":\"Stock low\"}"));
+        assertEquals(1, shadowOf(shade).size());
+        notificationSaying("Stock low");
+    }
+
+    @Test
+    public void aPushIsDroppedOnlyWhileSignedOut() {
+        String alert = "{\"AlertId\":\"12\",\"Id\":\"34\",\"Message\":\"Sell-out fell\"}";
         SharedpreferenceUtility.getInstance().putBoolean("IsLogin", false);
+        // Neither an alert without an Id nor a complete one may show.
         service.onMessageReceived(push("{\"AlertId\":\"12\",\"Message\":\"Sell-out fell\"}"));
+        service.onMessageReceived(push(alert));
         assertEquals(0, shadowOf(shade).size());
+        // The same complete alert shows once IsLogin is true again, so the flag alone kept it out.
+        SharedpreferenceUtility.getInstance().putBoolean("IsLogin", true);
+        service.onMessageReceived(push(alert));
+        assertEquals(1, shadowOf(shade).size());
+        notificationSaying("Sell-out fell");
     }
 
     @Test
@@ -140,12 +172,33 @@
         service.onMessageReceived(push("{\"AlertId\":\"12\",\"Id\":\"34\",\"Message\":\"Sell-out fell\"}"));
         service.onMessageReceived(push("{\"AlertId\":\"15\",\"Id\":\"36\",\"Message\":\"Stock low\"}"));
         assertEquals(2, shadowOf(shade).size());
+        // Both alerts must be there, each with its own id: the two pending intents did not
+        // collapse into one carrying the latest extras.
+        Intent older = shadowOf(notificationSaying("Sell-out fell").contentIntent).getSavedIntent();
+        Intent newer = shadowOf(notificationSaying("Stock low").contentIntent).getSavedIntent();
+        assertEquals("12", older.getStringExtra("AlertId"));
+        assertEquals("15", newer.getStringExtra("AlertId"));
+    }
+
+    @Test
+    public void theOlderOfTwoAlertsOpensTheDashboardOnItsOwnIds() {
+        service.onMessageReceived(push("{\"AlertId\":\"12\",\"Id\":\"34\",\"Message\":\"Sell-out fell\"}"));
+        service.onMessageReceived(push("{\"AlertId\":\"15\",\"Id\":\"36\",\"Message\":\"Stock low\"}"));
+        // The older one is tapped because it is the one a later push could overwrite.
+        Main2Activity main = openByTapping(notificationSaying("Sell-out fell"));
+        assertDashboardShows(main, "12", "34");
+    }
+
+    /** Finds the notification with this text, failing when there is none or more than one. */
+    private Notification notificationSaying(String text) {
+        Notification found = null;
         for (Notification shown : shadowOf(shade).getAllNotifications()) {
-            // The text identifies which alert to expect: "Stock low" belongs to AlertId 15 and any
-            // other text to 12. Matching ids show the two pending intents did not collapse into
-            // one carrying the latest extras.
-            String alert = shown.extras.getString(Notification.EXTRA_TEXT).equals("Stock low") ? "15" : "12";
-            assertEquals(alert, shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("AlertId"));
+            if (text.equals(shown.extras.getString(Notification.EXTRA_TEXT))) {
+                assertNull("Shown twice: " + text, found);
+                found = shown;
+            }
         }
+        assertNotNull("Not shown: " + text, found);
+        return found;
     }
 }
